Make thread-context switching survive a failing element. When a coroutine context holds several thread-context elements and one throws while being applied, those applied before it stay on the thread, and the caller receives no state to undo them with. Likewise, when one element throws while being restored, those still waiting are never restored. Either way, values leak into whatever runs on that thread next. A failed update should leave none of the earlier elements applied, and a restore should give every element its turn. The first failure should still reach the caller, with later ones attached as suppressed exceptions.

With more than one element, updateThreadContext builds a ThreadState and folds the context over it with updateState. Each step calls the element's own updateThreadContext, which is code this file does not control and which may throw. If it does, the exception leaves the fold and the ThreadState goes with it. That object is the only record of the old values, and the caller never gets it, so it has nothing to hand to restoreThreadContext. The elements that succeeded earlier stay applied to the thread.

The restoring side has the same gap. The loop walks the slots from last to first and calls restoreThreadContext on each, with nothing around the call. The first throw ends the loop, and every lower slot keeps its updated value. Both cases come from one cause: a failure in one element cuts off work that is owed to the others. I want to treat them together, because a rollback that stopped at its own first failure would only be half a rollback.

Take three elements A, B and C in fold order, where C throws X while being applied. Today A and B sit in slots 0 and 1, the index is 2, X propagates, and both values remain on the thread. With the new lines, X is caught while the index is still 2, slot 1 and then slot 0 are restored, and X is rethrown. The caller sees the same exception object as before, but the thread has A's and B's old values back.

Now take a restore of the same three elements where slot 2 throws Y. Today slots 1 and 0 are never touched. Afterwards both are restored and then Y is thrown. If slot 0 also throws Z, the caller gets Y with Z attached as suppressed. Y is what the caller receives today as well, so code that looks at the exception type keeps working. The visible difference is the extra suppressed entry and the fact that the remaining restores run.

The rollback has to know how many slots are complete, and the array size is the wrong answer because it covers all the elements that were expected. The index in ThreadState is the right one, provided it moves only once a slot is full. The present order stores the value, moves the index and only then stores the element. I would store the element first, then the value, and move the index last. Then the index always equals the number of elements whose update returned, and the slot of the one that failed is never restored.

That order also helps when a caller passes a precomputed count that is too small. Today the surplus element is updated before the write to values fails, so its old value is lost. Storing the element first probably makes the bounds failure happen before that element touches the thread, assuming both arrays share one size, which is worth checking in ThreadState. The usual rollback then covers the rest. I do not add a check for wrong counts, since that is a separate question.

The alternative is to let callers do the cleanup by giving them the partly filled state. That would need a new way to return it alongside an exception, and restoreThreadContext would have to cope with empty slots. Keeping the rollback inside updateThreadContext leaves both signatures alone. One shared private helper serves both paths: it takes the number of slots and an optional earlier failure, keeps the last-to-first order, and returns the first failure. A normal restore passes the full array size and no earlier failure, so when nothing throws it makes the same calls in the same order as now.

Two details need care. An element may throw the very same exception object during rollback that started it, and addSuppressed rejects an exception suppressing itself, so the helper compares identities first. The branch for a lone element needs no rollback: if its update throws, no other element has been applied. An element that changes the thread and then throws inside its own update remains responsible for that half-done change, because no old value was ever returned for it. A short comment should say so.

Tests should use recording elements. One should make the last of three updates fail and assert that the other two are restored in reverse order, that the failing one is not, and that the same exception instance arrives. Another should make two restores fail and check that all three are called, the first failure is thrown and the second is suppressed. A third should rethrow one shared instance in both phases. A failure in the first element should trigger no restore at all, since the index is then 0.

@@ -3,6 +3,8 @@
  * updateThreadContext first folds the context to count the elements. It then returns either the
  * NO_THREAD_ELEMENTS marker, the single element's old value, or a ThreadState filled by another
  * fold. That result must be handed unchanged to restoreThreadContext.
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown. If an element fails to restore, the remaining elements are still restored first.
  */
 package dc
 
@@ -37,11 +39,12 @@
     { state, element ->
         if (element is ThreadContextElement<*>) {
             // Each element's old value and the element itself go into the same slot, in fold
-            // order.
+            // order. The index moves last, so it always equals the number of elements whose
+            // update has returned.
             val index = state.index
+            state.elements[index] = element as ThreadContextElement<Any?>
             state.values[index] = element.updateThreadContext(state.context)
             state.index = index + 1
-            state.elements[index] = element as ThreadContextElement<Any?>
         }
         state
     }
@@ -53,10 +56,8 @@
 
     // 多个元素：按相反顺序逐个恢复
     if (oldState is ThreadState) {
-        // Restoring from last to first undoes updates that may have been layered on one another.
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(oldState.values[i])
-        }
+        // A failure is thrown only after every element has had its turn.
+        restoreElements(oldState, oldState.elements.size, null)?.let { throw it }
         return
     }
 
@@ -65,6 +66,32 @@
     element.restoreThreadContext(oldState)
 }
 
+/**
+ * 按相反顺序恢复[state]中的前[count]个元素，某个元素失败时仍会继续恢复其余元素。
+ * 返回最先发生的异常（[cause]优先），之后的异常作为被抑制的异常附加在它上面。
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restoring from last to first undoes updates that may have been layered on one another.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // An exception must not suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
+
+/**
+ * 更新上下文中的所有元素；若中途某个元素失败，则先恢复已更新的元素，再抛出该异常。
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     var state = oldState
@@ -73,8 +100,15 @@
     if (state === 0) return NO_THREAD_ELEMENTS
     
     if (state is Int) {
-        state = context.fold(ThreadState(context, state), updateState)
-        return state
+        val threadState = ThreadState(context, state)
+        try {
+            return context.fold(threadState, updateState)
+        } catch (e: Throwable) {
+            // The caller never receives this state, so the finished updates are undone here. The
+            // failing element returned no old value and is left out.
+            restoreElements(threadState, threadState.index, e)
+            throw e
+        }
     } else {
         return (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
